The legacy offerwall tests scroll to the extra sponsorship page that wraps around to the first item, but they never tap it. Nothing checks that this page is live or that it lands on the right item. A test should cover that the wrapped page behaves like the first one.

The first test scrolls `sv_sponsorship` to the width of `layout_sponsorship_pages` and asserts that a third page appears, which by its own comment wraps to the first item. After that it only taps pages 0 and 1. If the wrapped page had the wrong item, a stale creative or no click handler at all, the suite would still pass. The whole visible point of the wrap is that the third page stands in for item 501, so the landing URL and the click statistic are what need pinning.

I add a separate test rather than another tap inside the long first test. In that test, page 1 ends in an expiry dialog that finishes the offerwall, so a further tap there would be awkward to place. It would also blur which step failed. The new test opens `OFFERWALL_LEGACY`, scrolls the same way, checks that there are three pages, and taps page 2 through the existing `tapSponsorship`. That helper already waits for the page's first child to become an `ImageView`, so the wrapped page's image load is handled the same way as the others.

Waiting for the landing intent currently needs the one-element array trick, where the wait's lambda assigns `ExampleHost.nextStartedActivity()` as it tests it. Rather than copy that a third time, I put it in a small helper next to `tapSponsorship` that waits and returns the intent. I leave the existing tests untouched, to keep this focused.

For the wrapped tap, the intent should be `ACTION_VIEW` and its data should contain "?mediaId=media-100&itemId=501&creativesId=601&", the same ids the first page lands with. I check containment rather than the full URL, as the locale test does, because the userId part is already covered by the first test. The first recorded `/offerwall/v1/sponsorship/statistics/click` form should carry itemId "501". Today, tapping page 2 is never exercised, so a wrap that pointed at item 502 would go unnoticed. With the new test, that wrap would fail on the itemId in the URL.

@@ -102,6 +102,14 @@
         // that would hit something else.
         assertTrue(waitFor(() -> pageView.getChildAt(0) instanceof ImageView));
         pageView.getChildAt(0).performClick();
+    }
+
+    /** The next activity the host was asked to start, such as a sponsorship landing, once it arrives. */
+    private Intent nextLanding() throws Exception {
+        Intent[] landing = new Intent[1];
+        // The lambda keeps the intent that ended the wait, since nextStartedActivity consumes it.
+        assertTrue(waitFor(() -> (landing[0] = ExampleHost.nextStartedActivity()) != null));
+        return landing[0];
     }
 
     /** The sponsorship error dialog's message, once shown; null after the wait. */
@@ -194,6 +202,21 @@
     }
 
     @Test
+    public void theWrappedSponsorshipPageLandsOnTheFirstItem() throws Exception {
+        open("OFFERWALL_LEGACY");
+        ViewGroup pages = (ViewGroup) view("layout_sponsorship_pages");
+        // Scrolling to the last page adds a third page that wraps to the first item.
+        view("sv_sponsorship").scrollTo(pages.getWidth(), 0);
+        assertEquals(3, pages.getChildCount());
+        tapSponsorship(2);
+        Intent landing = nextLanding();
+        assertEquals(Intent.ACTION_VIEW, landing.getAction());
+        assertTrue(landing.getDataString(), landing.getDataString().contains("?mediaId=media-100&itemId=501&creativesId=601&"));
+        assertTrue(waitFor(() -> !server.recorded("/offerwall/v1/sponsorship/statistics/click").isEmpty()));
+        assertEquals("501", server.recorded("/offerwall/v1/sponsorship/statistics/click").get(0).form.get("itemId"));
+    }
+
+    @Test
     public void errorsThatDoNotFinishLeaveTheOfferwallOpen() throws Exception {
         // Item 502, the second page, is made to fail with error code 1006, which the screen shows
         // as already taken part, and unlike expiry it does not finish the offerwall.
